The schedule screen lets the same notification time be added over and over, and every copy is stored and rescheduled, so a user who picks 07:05 twice gets the news notification twice. Times also appear in the order they were entered rather than by time of day, which makes a long list hard to read. Picking a time that is already listed should leave the list unchanged and tell the user why. The list should always read in time order, and values saved earlier with repeats or out of order should be tidied when the screen opens.

Today the time picker's callback reads the "scheduletext" preference, builds a zero-padded "HH:mm" string from the picked hour and minute, appends it with a trailing comma and commits the result. The comment right there admits the gap: the same time picked twice is stored twice. Nothing checks the existing value before appending, so the stored string grows by one entry per pick regardless of what is already there, and the order of entries is simply the order of taps.

That matters beyond looks because the callback then calls SettingActivity.applySchedules with the whole stored value. That method probably sets one alarm or job per entry, so a repeated entry most likely means a repeated notification at the same minute. ScheduleAdapter reads the same preference to fill the list, so the user also sees the duplicate and an unordered list.

Take a stored value of "21:00,07:05,". Picking 07:05 today produces "21:00,07:05,07:05,", and picking 12:30 instead produces "21:00,07:05,12:30,". What I want is that the first pick writes nothing and shows a short message "07:05 is already scheduled", and the second stores "07:05,12:30,21:00,".

The straightforward fix in the callback would be a substring check such as looking for "07:05," inside the stored text. I avoid that because it compares text rather than times: an entry saved as "7:05" or with a stray space would not match, and a plain contains could match across a boundary in an oddly written value. Instead I parse each entry into an hour and a minute, check the ranges 0–23 and 0–59, and turn it back into the canonical zero-padded form. Comparing canonical strings answers "is this time already listed" correctly whatever small variations an older value holds.

The padding logic that lives inline in the callback moves into a small static helper that takes an hour and a minute and returns "HH:mm". The callback uses it for the new entry and the parser uses it for stored entries, so both sides are formatted by the same code and cannot drift apart.

For ordering, canonical "HH:mm" strings sort lexicographically in the same order as chronologically, since both fields are fixed width and zero padded. That lets a TreeSet do the sorting and the removal of repeats in one step. A normalising helper splits the stored value on commas, skips empty pieces such as the one an empty stored value splits into, canonicalises each entry into the set, and rebuilds the comma-terminated string. The stored format stays exactly what it is: "HH:mm" entries each followed by a comma, so ScheduleAdapter and applySchedules keep reading it the same way.

The awkward case is an entry that does not parse as a time. I do not want a tidy-up to silently throw away something another part of the program might have written, so such entries are kept verbatim, once each in first-seen order through a LinkedHashSet, and placed after the valid times. An empty stored value stays empty, and a value like "07:05" without a trailing comma becomes "07:05,", which is the documented form anyway. Integer.parseInt failing on junk is caught and treated as "not a time", as is a missing colon or a colon at either end.

In the callback, after the duplicate check passes, I append the new entry, run the whole string through the normaliser and commit that. Then, as before, a fresh ScheduleAdapter is set on the list and the schedules are reapplied, so the new entry lands in its sorted position straight away. On a duplicate the callback returns before any write, adapter rebuild or reapply; nothing changes, so there is nothing to refresh or reschedule.

Values saved before this change may already hold repeats. If only new picks were normalised, an old list would stay messy until the user happened to add a time. So when the screen is created, before the adapter is built, I read the stored value, normalise it, and only if the result differs do I commit it and call applySchedules. Doing it before the adapter is constructed means the list reads the tidied value on its first pass, and the equality check keeps an already clean value from triggering a needless write and reschedule every time the screen opens.

One consequence a caller would notice is that entry order in the preference now follows time of day instead of entry order. ScheduleAdapter probably shows entries in the stored order and may remove them by position or by text; either way it reads the current preference when constructed, so a sorted value is just a different but consistent list. That still has to be checked if the adapter keeps its own copy across removals, but the rebuild-on-change pattern here suggests it does not.

The user message uses Toast, which is part of the same android.widget package the screen already pulls TimePicker, Button and TextView from; it needs an import, as do TreeSet and LinkedHashSet from java.util next to Calendar. The file's header comment and the showTimePicker javadoc both describe plain appending, so they need to say the list is kept in order without repeats and that opening the screen tidies old values. The preference key stays the literal "scheduletext" it is everywhere else.

A test should pin down the normaliser directly: "21:00,07:05,07:05," becomes "07:05,21:00,", "7:5," becomes "07:05,", an empty string stays empty, "abc,09:00," becomes "09:00,abc,", and "24:00," is kept as an unparsed entry. For the picker it should assert that choosing a time already stored leaves the preference byte for byte unchanged, and that choosing a new one yields the sorted string, such as "07:05,12:30,21:00," from the example above.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved notification times and adds new ones. Times are stored as one string preference,
- * "scheduletext", which ScheduleAdapter reads to fill the list. Adding a time appends it, rebuilds
- * the adapter so the list rereads the preference, and reapplies the schedules.
+ * "scheduletext", which ScheduleAdapter reads to fill the list. Adding a time inserts it in time
+ * order unless it is already listed, rebuilds the adapter so the list rereads the preference, and
+ * reapplies the schedules. Opening the screen tidies a stored value that holds repeated times or
+ * is out of order.
  */
 package com.solvoza.androidnews;
 
@@ -17,10 +19,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.solvoza.rssreader.R;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class ManageSchedulesActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener{
     private Button closeButton;
@@ -29,7 +34,8 @@
     private ScheduleAdapter adapter;
 
     /**
-     * Opens a 24-hour time picker preset to the current time.
+     * Opens a 24-hour time picker preset to the current time. The picked time is added in time
+     * order; a time that is already listed is not added again and the user is told so.
      */
     public void showTimePicker(){
         final Calendar c = Calendar.getInstance();
@@ -39,19 +45,16 @@
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // The stored format is comma-terminated "HH:mm" entries. Picking 7:05 appends
-                // "07:05,", so "" becomes "07:05,". The same time picked twice is stored twice.
+                // The stored format is comma-terminated "HH:mm" entries. Picking 7:05 adds
+                // "07:05,", so "" becomes "07:05,". Entries are kept in time order and a time
+                // that is already listed is not stored a second time.
                 String tempTxt=MyApplication.preferences.getString("scheduletext","");
-                String hourtxt=""+selectedHour;
-                if(selectedHour<10){
-
-                    hourtxt="0"+selectedHour;
+                String newTime=formatTime(selectedHour,selectedMinute);
+                if(containsTime(tempTxt,newTime)){
+                    Toast.makeText(ManageSchedulesActivity.this,newTime+" is already scheduled",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                String minutemin=""+selectedMinute;
-                if(selectedMinute<10){
-                    minutemin="0"+selectedMinute;
-                }
-                tempTxt+=hourtxt+":"+minutemin+",";
+                tempTxt=normalizeSchedule(tempTxt+newTime+",");
                 MyApplication.preferences.edit().putString("scheduletext",tempTxt).commit();
                 // A new adapter is built instead of notifying the old one, so the list reflects
                 // the preference that was just written.
@@ -64,6 +67,79 @@
         }, hour, minute, true);//Yes 24 hour time
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
+    }
+
+    /**
+     * Formats an hour and minute as zero-padded "HH:mm".
+     */
+    private static String formatTime(int hour,int minute){
+        String hourtxt=""+hour;
+        if(hour<10){
+            hourtxt="0"+hour;
+        }
+        String minutemin=""+minute;
+        if(minute<10){
+            minutemin="0"+minute;
+        }
+        return hourtxt+":"+minutemin;
+    }
+
+    /**
+     * Returns the entry as zero-padded "HH:mm", or null when it is not a valid time.
+     */
+    private static String canonicalEntry(String entry){
+        String trimmed=entry.trim();
+        int colon=trimmed.indexOf(':');
+        if(colon<=0||colon==trimmed.length()-1){
+            return null;
+        }
+        try{
+            int hour=Integer.parseInt(trimmed.substring(0,colon));
+            int minute=Integer.parseInt(trimmed.substring(colon+1));
+            if(hour<0||hour>23||minute<0||minute>59){
+                return null;
+            }
+            return formatTime(hour,minute);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean containsTime(String schedule,String time){
+        for(String entry:schedule.split(",")){
+            if(time.equals(canonicalEntry(entry))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds a stored schedule string with valid times in time order and each time once.
+     * Entries that are not valid times are kept as they were, once each, after the valid ones.
+     */
+    private static String normalizeSchedule(String schedule){
+        TreeSet<String> times=new TreeSet<String>();
+        LinkedHashSet<String> others=new LinkedHashSet<String>();
+        for(String entry:schedule.split(",")){
+            if(entry.trim().length()==0){
+                continue;
+            }
+            String time=canonicalEntry(entry);
+            if(time!=null){
+                times.add(time);
+            }else{
+                others.add(entry);
+            }
+        }
+        StringBuilder result=new StringBuilder();
+        for(String time:times){
+            result.append(time).append(',');
+        }
+        for(String other:others){
+            result.append(other).append(',');
+        }
+        return result.toString();
     }
 
 
@@ -103,6 +179,15 @@
         addNoteText=(TextView)findViewById(R.id.txtAddNewNote);
         addNoteText.setOnClickListener(this);
 
+        // Values saved before times were kept in order may hold repeats or be unsorted; tidy
+        // them before the list reads them so the list and the alarms agree.
+        String stored=MyApplication.preferences.getString("scheduletext","");
+        String tidied=normalizeSchedule(stored);
+        if(!tidied.equals(stored)){
+            MyApplication.preferences.edit().putString("scheduletext",tidied).commit();
+            SettingActivity.applySchedules(getApplicationContext());
+        }
+
         noteList=(RecyclerView)findViewById(R.id.viewNoteList);
         noteList.setLayoutManager(new LinearLayoutManager(this));
         this.adapter=new ScheduleAdapter(this);
